The main screen reads each stored setting once, when it is created, and never looks again. If a "modes" value changes by any other route, the switches, choice buttons and snapshot slider keep showing the old value. A switch whose saved view state is out of date can even write that old value back when the screen is restored. The controls should always show what is stored, both on return to the screen and while it is open, along with the label preview and grid availability. Only a user's own action should save anything.

The screen treats its controls as a one-way street. Each switch gets isChecked from prefs during onCreate, each choice button gets its text from a local show(), and the slider gets its value from "snapshot_keep". After that, information only flows outwards, from the control to the file. onStart registers the observer on STATUS_URI and calls refreshStatus(), but it touches none of the controls.

That is enough only if nothing else ever writes "modes". This screen opens QuickPanelActivity and HomeLayoutActivity, and the file is also what ConfigProvider names as its PREFS. Whether any of those writes a key that has a control here still has to be checked. Correctness of the display should not depend on the answer, because a control that shows a wrong value invites the user to fix something that is not broken.

The label choice makes a concrete example. Suppose "label" holds 0 when the activity is created, so the button shows mode_auto and preview.labelMode is 0. Some other code then stores 3 while the activity is stopped. Under the present lines the user comes back to a button that still says mode_auto and a preview still at 0. With the new lines, onStart shows the entry at index 4 of the labels, because 3 is the fifth entry in intArrayOf(4, 0, 1, 2, 3), and the preview gets 3.

The second problem is worse, because it loses data. A switch is a CompoundButton, which saves its checked state and puts it back in onRestoreInstanceState. That happens after onCreate, when the checked-change listener is already attached. Say the saved state is checked, but the stored value has become false by the time the activity is rebuilt. onCreate sets the switch to false, the restore sets it to true, the listener fires, and changed() stores true again. Nobody touched the switch, yet the setting has been reverted and announced on ConfigProvider.URI. For a key in RETENTION it also triggers focus_apply. With the new lines the stored false survives and the switch shows it.

One smaller fix would be to reread the preferences in onStart and stop there. That does not cover the restore case, because onStart runs before onRestoreInstanceState, so the saved view state would still arrive last. It also leaves the screen wrong when a value changes while it is open. I therefore want three moments at which the stored value wins: onStart, the end of onRestoreInstanceState, and a preference change while the activity is started.

To do this at three moments without repeating each control's reading code, every control needs a way to show its stored value again. choice() already has this idea in its local show(), but nothing outside the function can call it. I generalise it: a Control holds the file, the key and a show function, and bind() records it and runs it once. toggle(), choice() and slider() are then the three ways of binding, and the two theme settings in "app_ui" go through the same functions as the rest.

Setting a control from code must not count as a user's action. The showing flag is true while show() works through its list and while the superclass restores the views, and toggle() saves nothing during that time. I prefer this to detaching and reattaching the listeners, because onRestoreInstanceState changes the views from inside the framework, where I would otherwise have to detach all of them beforehand. The flag covers dynamic_ui as well, whose listener would otherwise call recreate() during a restore that changes the switch.

For live changes I use an OnSharedPreferenceChangeListener on prefs, registered in onStart and unregistered in onStop, like the existing observer. SharedPreferences keeps only a weak reference to its listeners, so this one has to live in a field. The callback also fires for the activity's own writes, and when apply() is called on the main thread it fires before apply() returns. changed() therefore sets saving around its write and then updates the screen itself, after lastChange is stamped and the notification is sent, as it does today.

The listener ignores keys that have no control here. MainStatusUi is also given prefs, and the file may well hold entries beyond these settings, so reacting to all of them could cause pointless refreshes, or even a loop if a status call wrote something. A null key is different: newer platform versions send it when the file is cleared, and then every control has to be shown again with its default.

When an outside change arrives, I show the control, set preview.labelMode, call grid.availability() and call refreshStatus(). I do not call focus_apply for the retention keys, because applying a setting belongs to whoever changed it and this screen would only be reporting it. I do not stamp lastChange either, since its comment defines it as the time of a change made with a switch or choice here. Calling grid.availability() from onStart is new, but changed() already calls it on every edit, so I expect it to be safe there.

The slider needs one exception. If an outside change to "snapshot_keep" arrives during a drag, moving the thumb would fight the user's finger, so the show function does nothing while dragging is true. On release the dragged value is saved, which is what happens now. The clamp to 2..20 also stays display-only: a stored 30 still shows 20, and showing it again does not write 20, because only the end of a drag saves.

Theme settings keep their own route. save() sends a key in prefs to changed(), and for any other file it writes directly, shows the new value and recreates the activity. The choice button for app_theme therefore still gets its new text before the recreate, as it does today through the trailing show(). onStart refreshes only the "modes" controls, because the theme in force was read in onCreate and the theme controls ought to match it.

A preference callback posted from another thread can still be waiting on the main looper when onStop unregisters the listener. While the activity is merely stopped, that only redraws some controls and refreshes the preview, the grid availability and the status cards. After onDestroy the grid helper has been released, so the listener drops the callback once isDestroyed is true.

Existing tests build this activity through Robolectric's setup(), which needs nothing new from them. New tests should pin down four things. A value written directly to "modes" while the activity is started appears on its switch, its choice button and the slider. The same holds when the write happens between onStop and onStart. Restoring a saved state with a checked switch over a stored false leaves false in the file. Finally, a user's toggle still saves, and it notifies ConfigProvider.URI exactly once.

@@ -4,8 +4,10 @@
  * and routes every "modes" edit through changed(), which stamps lastChange, notifies
  * ConfigProvider.URI and refreshes the preview, grid availability and focus card. The "app_ui"
  * theme settings bypass changed() and recreate the activity instead. Between onStart and onStop a
- * ContentObserver on STATUS_URI refreshes the status and grid result, and the tab and lastChange
- * survive a recreate through the saved state.
+ * ContentObserver on STATUS_URI refreshes the status and grid result, and a preference listener
+ * shows "modes" values that were changed elsewhere. The stored value always wins over what a
+ * control shows or restores; only a user's action saves. The tab and lastChange survive a recreate
+ * through the saved state.
  */
 package net.renvezo.oneuihometweaks
 
@@ -42,6 +44,25 @@
     private lateinit var navigation: NavigationBarView
     /** When a switch or choice here last changed "modes" (elapsed realtime); older reports of it are stale. */
     private var lastChange = 0L
+    /** One bound control: the file and key it stands for, and how to put the stored value on it. */
+    private class Control(val file: SharedPreferences, val key: String, val show: () -> Unit)
+    /** Every control bound in onCreate. */
+    private val controls = mutableListOf<Control>()
+    /** True while controls are set from code, so that their listeners save nothing. */
+    private var showing = false
+    /** True while changed() writes "modes"; it updates the screen itself afterwards. */
+    private var saving = false
+    /**
+     * Shows "modes" values written by anything but changed(). Kept in a field because
+     * SharedPreferences holds its listeners weakly; it is always called on the main thread.
+     */
+    private val storedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Keys without a control here are ignored; a null key means the file was cleared.
+        if (!saving && !isDestroyed && bound(prefs, key).isNotEmpty()) {
+            showModes(key)
+            refreshStatus()
+        }
+    }
     /**
      * Registered only between onStart and onStop, which follow onCreate, so status and grid are
      * always set when it fires; its main-looper Handler delivers onChange on the UI thread.
@@ -86,14 +107,9 @@
         // before "label" is ever saved.
         preview.labelMode = prefs.getInt("label", 4)
 
-        // Each switch starts from the same default its readers use, and every toggle goes through
-        // changed() with its own key.
-        SWITCHES.forEach { (id, key, default) ->
-            findViewById<MaterialSwitch>(id).apply {
-                isChecked = prefs.getBoolean(key, default)
-                setOnCheckedChangeListener { _, on -> changed(key) { putBoolean(key, on) } }
-            }
-        }
+        // Each switch uses the same default as its readers, and every toggle by the user goes
+        // through changed() with its own key.
+        SWITCHES.forEach { (id, key, default) -> toggle(id, key, default) }
         // values and labels pair by index: a stored 0 is at index 1 of values, so the button shows
         // mode_auto; 4 shows mode_local.
         choice(R.id.label_mode, R.string.home_labels, "label", 4, intArrayOf(4, 0, 1, 2, 3),
@@ -105,30 +121,14 @@
         choice(R.id.recents_focus_mode, R.string.recents_focus_mode, "recents_focus_mode", 0, intArrayOf(0, 1, 2),
             intArrayOf(R.string.focus_native, R.string.focus_notify, R.string.focus_preserve))
 
-        val snapshots = findViewById<Slider>(R.id.snapshot_keep)
-        val snapshotLabel = findViewById<TextView>(R.id.snapshot_keep_label)
-        // The clamp affects only the shown value; a stored 30 shows 20 and stays 30 until the next
-        // drag ends.
-        snapshots.value = prefs.getInt("snapshot_keep", 5).coerceIn(2, 20).toFloat()
-        snapshotLabel.text = getString(R.string.snapshot_keep, snapshots.value.toInt())
-        // The label follows the thumb while dragging, but the value is saved only on release, so
-        // one drag makes one change.
-        snapshots.addOnChangeListener { _, value, _ -> snapshotLabel.text = getString(R.string.snapshot_keep, value.toInt()) }
-        snapshots.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-            override fun onStopTrackingTouch(slider: Slider) = changed("snapshot_keep") { putInt("snapshot_keep", slider.value.toInt()) }
-        })
+        slider(R.id.snapshot_keep, R.id.snapshot_keep_label, R.string.snapshot_keep, "snapshot_keep", 5, 2..20)
 
         // The app's own theme settings are read only by AppUiTheme, at the next onCreate.
         val ui = getSharedPreferences("app_ui", MODE_PRIVATE)
-        // Passing ui sends this choice down the recreate branch of choice() instead of changed().
+        // Passing ui sends both settings down the recreate branch of save() instead of changed().
         choice(R.id.app_theme, R.string.app_theme, "night", -1, intArrayOf(-1, 1, 2),
             intArrayOf(R.string.follow_system, R.string.volume_light, R.string.volume_dark), ui)
-        findViewById<MaterialSwitch>(R.id.dynamic_ui).apply {
-            isChecked = ui.getBoolean("dynamic", false)
-            // The recreate reruns onCreate, where AppUiTheme reads the new value.
-            setOnCheckedChangeListener { _, on -> ui.edit().putBoolean("dynamic", on).apply(); recreate() }
-        }
+        toggle(R.id.dynamic_ui, "dynamic", false, ui)
 
         findViewById<View>(R.id.quick_panel_settings).setOnClickListener { startActivity(Intent(this, QuickPanelActivity::class.java)) }
         findViewById<View>(R.id.layout_diagnostics).setOnClickListener { startActivity(Intent(this, HomeLayoutActivity::class.java)) }
@@ -156,37 +156,105 @@
     /** A button showing "title: current choice" that opens a single-choice dialog. */
     private fun choice(id: Int, title: Int, key: String, default: Int, values: IntArray, labels: IntArray, file: SharedPreferences = prefs) {
         val button = findViewById<MaterialButton>(id)
-        fun show() {
+        bind(file, key) {
             // An unknown stored value gives indexOf -1, clamped to 0: a stored 7 for "label" shows
             // mode_local.
             button.text = getString(title) + ": " + getString(labels[values.indexOf(file.getInt(key, default)).coerceAtLeast(0)])
         }
-        show()
         button.setOnClickListener {
             MaterialAlertDialogBuilder(this).setTitle(title)
                 .setSingleChoiceItems(labels.map(::getString).toTypedArray(), values.indexOf(file.getInt(key, default))) { dialog, which ->
                     dialog.dismiss()
-                    // "modes" keys go through changed(); any other file is written directly and
-                    // the activity is recreated to pick it up.
-                    if (file === prefs) changed(key) { putInt(key, values[which]) } else {
-                        file.edit().putInt(key, values[which]).apply()
-                        recreate()
-                    }
-                    show()
+                    save(file, key) { putInt(key, values[which]) }
                 }.show()
+        }
+    }
+
+    /** A switch for a boolean setting; it saves when the user toggles it, not when it is shown. */
+    private fun toggle(id: Int, key: String, default: Boolean, file: SharedPreferences = prefs) {
+        val view = findViewById<MaterialSwitch>(id)
+        bind(file, key) { view.isChecked = file.getBoolean(key, default) }
+        view.setOnCheckedChangeListener { _, on ->
+            if (!showing) save(file, key) { putBoolean(key, on) }
+        }
+    }
+
+    /** A slider for a whole number in "modes", with a label that spells out its value. */
+    private fun slider(id: Int, labelId: Int, text: Int, key: String, default: Int, range: IntRange) {
+        val view = findViewById<Slider>(id)
+        val label = findViewById<TextView>(labelId)
+        var dragging = false
+        bind(prefs, key) {
+            // A change made elsewhere does not pull the thumb away from the user's finger.
+            if (!dragging) {
+                // The clamp affects only the shown value; a stored 30 shows 20 and stays 30 until
+                // the next drag ends.
+                view.value = prefs.getInt(key, default).coerceIn(range).toFloat()
+                label.text = getString(text, view.value.toInt())
+            }
+        }
+        // The label follows the thumb while dragging, but the value is saved only on release, so
+        // one drag makes one change.
+        view.addOnChangeListener { _, value, _ -> label.text = getString(text, value.toInt()) }
+        view.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+                changed(key) { putInt(key, slider.value.toInt()) }
+            }
+        })
+    }
+
+    /** Records a control and shows its stored value; call it before attaching a saving listener. */
+    private fun bind(file: SharedPreferences, key: String, show: () -> Unit) {
+        controls += Control(file, key, show)
+        show()
+    }
+
+    /** The controls for [key] in [file], or all controls of that file when [key] is null. */
+    private fun bound(file: SharedPreferences, key: String?) =
+        controls.filter { it.file === file && (key == null || it.key == key) }
+
+    /** Puts the stored values on the given controls without saving anything. */
+    private fun show(shown: List<Control>) {
+        showing = true
+        shown.forEach { it.show() }
+        showing = false
+    }
+
+    /** Shows the stored "modes" value of [key], or all of them for null, and what depends on it. */
+    private fun showModes(key: String?) {
+        show(bound(prefs, key))
+        preview.labelMode = prefs.getInt("label", 4)
+        grid.availability()
+    }
+
+    /**
+     * Saves a user's choice. "modes" keys go through changed(); any other file is written directly
+     * and the activity is recreated, so that AppUiTheme reads the new value in onCreate.
+     */
+    private fun save(file: SharedPreferences, key: String, edit: SharedPreferences.Editor.() -> Unit) {
+        if (file === prefs) changed(key, edit) else {
+            file.edit().apply(edit).apply()
+            show(bound(file, key))
+            recreate()
         }
     }
 
     /** Saves one "modes" change, tells the readers and updates what depends on it. */
     private fun changed(key: String, edit: SharedPreferences.Editor.() -> Unit) {
         // apply() updates the in-memory values at once, so the reads below already see the new
-        // setting.
+        // setting. It also calls storedListener before it returns, which saving keeps quiet.
+        saving = true
         prefs.edit().apply(edit).apply()
+        saving = false
         // Stamped before the notification, so any report that answers it is newer than lastChange.
         lastChange = SystemClock.elapsedRealtime()
         contentResolver.notifyChange(ConfigProvider.URI, null)
-        preview.labelMode = prefs.getInt("label", 4)
-        grid.availability()
+        showModes(key)
         // Retention keys call focus_apply in place of refreshStatus, so the status cards are not
         // refreshed on that path.
         if (key in RETENTION) focus("focus_apply") else refreshStatus()
@@ -216,8 +284,20 @@
         state.putLong(LAST_CHANGE, lastChange)
     }
 
+    override fun onRestoreInstanceState(state: Bundle) {
+        // Runs after onStart. The views put back their own saved state here, which may be older
+        // than the stored values, so nothing is saved meanwhile and the stored values go on top.
+        showing = true
+        super.onRestoreInstanceState(state)
+        showing = false
+        show(controls)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Showing every "modes" control covers the changes made elsewhere while stopped.
+        prefs.registerOnSharedPreferenceChangeListener(storedListener)
+        showModes(null)
         // Only STATUS_URI itself is watched, not its descendants; the refresh right after covers
         // reports that arrived while stopped.
         contentResolver.registerContentObserver(ConfigProvider.STATUS_URI, false, observer)
@@ -226,8 +306,10 @@
     }
 
     override fun onStop() {
-        // Pairs with the registration in onStart, so no callback reaches a stopped activity.
+        // Pairs with the registrations in onStart. A preference callback already posted by another
+        // thread may still arrive; storedListener drops it once the activity is destroyed.
         contentResolver.unregisterContentObserver(observer)
+        prefs.unregisterOnSharedPreferenceChangeListener(storedListener)
         super.onStop()
     }
 
